The icons on a device tile have fixed descriptions. A screen reader hears "Recording" even when the camera-off icon is drawn, "Light" whether the light is on or off, and just "Battery" when no level is shown. Make each description match the state its icon shows, including camera-only mode and an unknown battery level, so the tile can be understood without seeing it. What is drawn should stay the same.

The tile picks its pictures from state but describes them with constants. The recording image takes recIconId, which is ic_camera_off when isRecording is false, yet its contentDescription is always "Recording". For someone relying on spoken output that is the opposite of what the icon shows. The light image has a milder version of the same fault: "Light" is said for both ic_light_on and ic_light_off. The battery image always says "Battery", which gives no hint that the level is missing when no percentage accompanies it.

The cause is that the drawables are chosen by conditions and the descriptions never consult them. I want the words to come from the same conditions as the pictures. For the light, the present choice is a negated test, !isRecording || isCameraOnly, leading to the off icon. I name its opposite, isRecording && !isCameraOnly, as isLightOn and let both the drawable and the description use it. The two expressions are exact complements, so every combination still gets the icon it gets now. Repeating the negated test in a second place would also work, but the two copies could drift apart later.

Take isRecording false and isCameraOnly false. Today the tile draws ic_camera_off and ic_light_off and announces "Recording" and "Light"; afterwards the same icons announce "Not recording" and "Light off". With isRecording true and isCameraOnly true, today's words are again "Recording" and "Light" over ic_light_off; afterwards they are "Recording" and "Light off, camera only". I keep that case apart from the plain off case because a dark light during a recording is a chosen mode, and the listener benefits from knowing it. With isRecording true and isCameraOnly false, the light becomes "Light on".

For the battery I considered putting the percentage into the description. When batteryText is non-empty it is probably already rendered as text next to the icon, so a reader would then say the number twice. I therefore leave "Battery" as it is in that case and say "Battery level unknown" only when batteryText is empty. I expect that to cover both a tile that is not connected and a connected one that has no level yet; how batteryText is filled should be checked against that. The wording makes no claim about the connection, since it only speaks about the level.

The drawables, sizes and tints keep their present values, and so does the null color filter that lets the recording icon keep its own colors. Flashing still affects only the picture: recDescription depends on isRecording alone, so it does not alternate as flashOn toggles. The strings stay inline English literals like the ones they replace. A test should pin the three recording and light combinations above, checking drawable and description together, and the battery description for "80%" and for an empty batteryText. Any existing check that looks up these icons by "Recording" or "Light" will need the new wording for the states where it differs.

@@ -111,7 +111,10 @@
             }
             Image(
                 provider = ImageProvider(batteryDrawable),
-                contentDescription = "Battery",
+                // A visible percentage is read out as text, so it is not repeated here; only a
+                // missing level needs words of its own.
+                contentDescription = if (batteryText.isNotEmpty()) "Battery"
+                else "Battery level unknown",
                 modifier = GlanceModifier.size(DeviceControlDimens.BATTERY_ICON),
                 colorFilter = ColorFilter.tint(batteryTint),
             )
@@ -152,14 +155,25 @@
                 val recIconId = if (!isRecording) R.drawable.ic_camera_off
                 else recordingIconFor(isNightMode, selected, flashOn)
                 // Camera-only mode shows the light as off.
-                val lightIconId = if (!isRecording || isCameraOnly) R.drawable.ic_light_off
-                else R.drawable.ic_light_on
+                val isLightOn = isRecording && !isCameraOnly
+                val lightIconId = if (isLightOn) R.drawable.ic_light_on
+                else R.drawable.ic_light_off
+
+                // The descriptions say in words what the icons show. They do not depend on
+                // flashOn, so a flashing indicator keeps one steady description.
+                val recDescription = if (isRecording) "Recording" else "Not recording"
+                // Camera-only mode is named, because there the light is off during a recording.
+                val lightDescription = when {
+                    isLightOn -> "Light on"
+                    isCameraOnly -> "Light off, camera only"
+                    else -> "Light off"
+                }
 
                 // The muted camera icon is tinted with iconColor, while a recording icon gets no
                 // color filter and keeps its own colors.
                 Image(
                     provider = ImageProvider(recIconId),
-                    contentDescription = "Recording",
+                    contentDescription = recDescription,
                     modifier = GlanceModifier.size(DeviceControlDimens.STATUS_ICON),
                     colorFilter = if (isCameraMuted) ColorFilter.tint(iconColor) else null,
                 )
@@ -168,7 +182,7 @@
                 // draws ic_light_off in iconColor.
                 Image(
                     provider = ImageProvider(lightIconId),
-                    contentDescription = "Light",
+                    contentDescription = lightDescription,
                     modifier = GlanceModifier.size(DeviceControlDimens.STATUS_ICON),
                     colorFilter = ColorFilter.tint(iconColor),
                 )
